The phone number field's restart callback ignores the changed-flags that Compose passes as its second argument and relies only on the flags captured at construction. Callers who need those incoming bits respected have no way to ask for that. Existing callers must keep today's behaviour.

Today `invoke` unboxes its second argument with `((Number) obj2).intValue()` and throws the result away. The flags handed to `E0.c_2.K` come only from `$$changed | 1`. That is the right default for a restart lambda, but it leaves no way to pass along bits the caller already knows about, for example stability information computed at the call site. The unboxed value is there and unused, so the gap is easy to see.

I want to make merging opt-in rather than change the default. Many existing call sites probably build this lambda with the eighteen-argument constructor and expect the current flags. So I keep that constructor's signature and let it delegate to a new nineteen-argument constructor that takes a trailing `mergeCallerFlags` boolean, passing `false`. The new constructor holds all the assignments and also sets a final `$mergeCallerFlags` field. Putting the boolean last keeps the value order the same as the call into `PhoneNumberUi.PhoneNumberTextField`, so the comment about mirrored argument order still holds. I considered always ORing the caller's flags in, but that would quietly change what every current caller gets.

Inside `invoke` I keep the unboxed value as `callerFlags`. I pick `this.$$changed | callerFlags` when the option is set and plain `this.$$changed` otherwise, and then set bit 0 as before. Nothing else in the forwarded call changes. The class header comment describes what the constructor stores, so it needs to mention the extra boolean. The inline comment about the ignored argument also has to say that ignoring it is now only the default.

Examples: with `$$changed` = 6 and a caller argument of 8, the present code passes 7 to `E0.c_2.K`. The new code also passes 7 when the option is off, and 15 when it is on. With `$$changed` = 7 and a caller argument of 0, both modes pass 7. A test should check that the old constructor still yields the same flags whatever the second argument is. It should also check that the merging constructor ORs the bits and still forces bit 0.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that calls PhoneNumberUi.PhoneNumberTextField again with every value
  * captured at construction, plus the composer received as its first argument. The constructor
- * stores seventeen values and a flags int, and invoke passes them on in that same order.
+ * stores seventeen values, a flags int and a merge option, and invoke passes the seventeen
+ * values on in that same order.
  */
 package app.otp;
 
@@ -31,8 +32,17 @@
     public final q0.Z_2 $interactionSource;
     public final Function1 $onValueChange;
     public final Function1 $onFocusChanged;
+    /**
+     * When true, invoke ORs the flags passed as its second argument into $$changed before
+     * setting the low bit; when false, the second argument is ignored.
+     */
+    public final boolean $mergeCallerFlags;
 
     public PhoneNumberTextFieldLambda(F1.z_2 text, boolean z, boolean z2, String str, String str2, PhoneNumberFieldState state, boolean z3, boolean z4, String str3, boolean z5, Q0.r_2 modifier, F1.J_2 textStyle, N1.m_2 layoutDirection, q0.a0_2 keyboardActions, q0.Z_2 interactionSource, Function1 function1, Function1 function12, int iUpdateChangedFlags2) {
+        this(text, z, z2, str, str2, state, z3, z4, str3, z5, modifier, textStyle, layoutDirection, keyboardActions, interactionSource, function1, function12, iUpdateChangedFlags2, false);
+    }
+
+    public PhoneNumberTextFieldLambda(F1.z_2 text, boolean z, boolean z2, String str, String str2, PhoneNumberFieldState state, boolean z3, boolean z4, String str3, boolean z5, Q0.r_2 modifier, F1.J_2 textStyle, N1.m_2 layoutDirection, q0.a0_2 keyboardActions, q0.Z_2 interactionSource, Function1 function1, Function1 function12, int iUpdateChangedFlags2, boolean mergeCallerFlags) {
         this.$text = text;
         this.$enabled = z;
         this.$readOnly = z2;
@@ -53,15 +63,18 @@
         this.$onValueChange = function1;
         this.$onFocusChanged = function12;
         this.$$changed = iUpdateChangedFlags2;
+        this.$mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // fi.d_2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The second argument is unboxed but ignored, so the flags come only from $$changed with
-        // bit 0 set before E0.c_2.K. For example, 6 becomes 7, while 7 stays 7.
-        int iUpdateChangedFlags2 = E0.c_2.K(this.$$changed | 1);
+        int callerFlags = ((Number) obj2).intValue();
+        // By default the second argument is unboxed but ignored, so the flags come only from $$changed
+        // with bit 0 set before E0.c_2.K. For example, 6 becomes 7, while 7 stays 7. With
+        // $mergeCallerFlags the caller's flags are ORed in first: 6 with a caller value of 8 becomes 15.
+        int changed = this.$mergeCallerFlags ? this.$$changed | callerFlags : this.$$changed;
+        int iUpdateChangedFlags2 = E0.c_2.K(changed | 1);
         F1.z_2 text = this.$text;
         q0.a0_2 keyboardActions = this.$keyboardActions;
         q0.Z_2 interactionSource = this.$interactionSource;
